The view tests send their synthetic key presses and the volume-column click from the JUnit thread while the frame is showing. Swing state is then touched off the event dispatch thread, racing with focus and paint work. Every synthetic event should be delivered on that thread.

Today `press` builds a KeyEvent and calls `dispatchEvent` on the component from whichever thread calls it. In the view tests that is the JUnit thread. `makeView` has already shown the frame and flushed one runnable through the queue, so from then on the event dispatch thread is live. It handles focus changes and repaints for the same channels. The single click that selects the volume column is also dispatched straight from the test thread.

For example, `type(lead, ">")` right after `TrackerTest.waitFor(lead::hasFocus)` runs the channel's key handling on the test thread. The focus gain for the lead is still being processed on the EDT at that moment, so `editstate`, the selection and the focus transfer are all mutated from two threads at once. That can make the focus polls and the `editstate` asserts flaky.

The fix is to have `press` deliver its event through a small helper. The helper hands the action to `SwingUtilities.invokeAndWait` and waits for it, so each assertion after a press sees the finished result. One case matters: press is also called from code that is already inside `invokeAndWait`, wrapping it in a runnable. Calling `invokeAndWait` from the EDT throws an Error. So when `SwingUtilities.isEventDispatchThread()` is true, the helper runs the action in place. Those callers keep exactly the behaviour they get today.

I considered wrapping every test body in `invokeAndWait`, but that fails for the focus steps. `TrackerTest.waitFor` polls and needs the EDT free to deliver the focus change, so blocking it for a whole test would deadlock the poll. Routing only the dispatches keeps the waits working. The checked exceptions from `invokeAndWait` are rethrown as unchecked ones, so `type`, `press` and the test methods without `throws` keep compiling. The mouse click goes through the same helper. The press Javadoc is amended to say where the event is delivered. No assertion changes; the existing checks simply run against state that the EDT has finished updating.

@@ -42,10 +42,27 @@
 
   /**
    * The event goes straight to the component through dispatchEvent with no key char, so the
-   * channel must act on the key code alone.
+   * channel must act on the key code alone. It is delivered on the event dispatch thread, and
+   * press returns only after the channel has handled it.
    */
   static void press(Component c, int keyCode, int modifiers) {
-    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  /**
+   * Runs the action on the event dispatch thread and waits for it, or runs it in place when the
+   * caller is already there, as when a press is itself wrapped in invokeAndWait.
+   */
+  static void onEdt(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -116,7 +133,7 @@
     assertEquals(CodaChannel.EDIT_NOTES, lead.editstate);
 
     // A single click at x=45, y=5 selects the volume column.
-    lead.dispatchEvent(new MouseEvent(lead, MouseEvent.MOUSE_CLICKED, 0, 0, 45, 5, 1, false));
+    onEdt(() -> lead.dispatchEvent(new MouseEvent(lead, MouseEvent.MOUSE_CLICKED, 0, 0, 45, 5, 1, false)));
     assertEquals(CodaChannel.EDIT_VOL, lead.editstate);
 
     CodaChannel drums = view.drums;
